The MIDI controller rows accept any integer in their value fields. Typing 300 or -5 stores that number in the instrument, although a controller value has to fit the 7-bit MIDI data range 0..127. Text that does not parse is silently ignored while the field keeps showing it, so the row no longer displays what the instrument actually holds. Out-of-range and unparseable input should be refused and clearly flagged. Once the user leaves the field it should show the stored value again, and the field should tell the user which range is allowed.

Today each value field in the panel is handled by textChanged. It looks up the row by comparing the source with vCtrlValues, calls checkIntValue on the field and hands the result straight to setValue on that row's MidiCtrl. The only filter is the NumberFormatException catch. Any text that parses as an integer is stored, whatever its size. The field is created with the description "midi controller value". A controller value ends up in a MIDI data byte, which carries only seven bits, so anything outside 0..127 cannot be sent as it stands. It either gets truncated somewhere downstream or produces a broken message. Nothing in this panel stops such a value from reaching the instrument.

The catch branch has a second, quieter problem. When the text does not parse, the controller keeps its last valid value, as the comment says, but the field keeps showing the rejected text. Say the stored value is 64 and the user types "6x". The instrument now holds 6, the row shows "6x", and nothing on screen says the two differ. The next time the instrument is shown, refreshParams rewrites the text from getValue and the user's input quietly disappears.

I want three things. Only values in 0..127 are stored. Any refused text is visibly marked. When the user leaves a field holding refused text, the field shows the stored value again. I also want the allowed range stated on the field itself, because at the moment the user can only find the limit by trial.

For the range I use two public constants, kMinCtrlValue and kMaxCtrlValue, which follows the k prefix the file already uses for kSmallFont and kFond14. A small static isValidCtrlValue does the comparison, inclusive at both ends. The constants are public so that other code can reuse the same limits instead of repeating 127. That is optional, and no current caller needs it.

For the marking, the field is built with createTextField2Black, so black is its normal foreground. Turning it red when the text is refused and black when it is accepted costs nothing in layout. It also needs no new widget, and Color is already imported. A markCtrlValue(i, valid) helper keeps that choice in one place. I considered clamping instead, so that typing 300 would store 127. Clamping would change the user's text under their cursor while they type, and it hides the mistake rather than showing it. Refusing and marking is less surprising.

Restoring the stored value needs a moment when the user is done with the field. Restoring on every keystroke would make editing impossible: clearing the field to type a new number would immediately put the old one back. Focus loss is the natural point. I add a FocusAdapter to every value field in createParamViews, which requires importing FocusAdapter and FocusEvent from java.awt.event. The listener captures the row through a final local, because the loop variable cannot be used inside the anonymous class. Its focusLost calls restoreCtrlValue(row).

To know whether a restore is needed, I keep a fourth parallel array, fRejectedValues. Entry i is true while field i holds text that was refused and therefore differs from the stored value. It is kept apart from the colour on purpose. A stored value that is already out of range, for example one loaded from older data, is shown as it is and marked red. In that case the text still equals what the instrument holds, so there is nothing to restore. I do not want opening an instrument to change its values on its own. It only shows that they are suspect. The array is allocated together with the other three in createParamViews, so the existing null check in refreshParams still builds everything at once.

textChanged now calls checkIntValue inside the try as before. It stores the result only when isValidCtrlValue accepts it, then sets fRejectedValues[i] and the colour from the outcome. The NumberFormatException branch stays empty and leaves valid false, so unparseable text is handled the same way as an out-of-range number. The return after the matching row stays where it was.

restoreCtrlValue returns at once when the row is not flagged. Otherwise it reads getValue from the controller, writes it into the field, clears the flag and sets the colour from isValidCtrlValue of that value. Writing the text probably fires the document listener as well. setText usually produces a removal followed by an insertion, so textChanged may see an empty field first and then the stored number. The final call stores the same value again, which is harmless. Because the flag and the colour are set explicitly after setText, the end state does not depend on whether those events arrive. That matters because CompositePanel probably suppresses them while locked.

refreshParams writes each field's text from getValue, and this now becomes the point where flag and colour are reset for a new instrument. Without that, a red field left over from one instrument would still be red after switching to another. The row is set to not rejected and coloured from isValidCtrlValue of the stored value, just before displayCtrlParams decides visibility. The hide-everything loop and the type handling stay as they are.

The tooltip is set in createParamViews and reads "midi controller value (0-127)", built from the two constants so the text cannot drift from the check. The header comment and the comment over the view arrays also need updating. The header currently says that editing a value field stores the parsed integer, which is no longer true without the range condition. The array comment speaks of three parallel arrays, and there are now four.

Two examples show the difference. With a stored value of 64, typing "300" currently stores 3, then 30, then 300 as each character arrives. The instrument ends at 300. With the new code, "3" and "30" are stored, "300" is refused, the field turns red and the instrument keeps 30. When the field loses focus it shows "30" in black. With a stored value of 64, typing "abc" leaves the value at 64 in both versions. Today the field keeps showing "abc". Now it is red and shows "64" again on focus loss. A clean entry such as "100" behaves as before: each prefix is stored and the field stays black.

A test should pin down the boundaries: 0 and 127 stored, -1 and 128 refused with the earlier value kept. It should check that empty and non-numeric text is refused, and that focus loss on a refused field puts getValue back into the text with the flag cleared. It should also check that refreshContent with an instrument holding an out-of-range value shows that value unchanged and red. The existing calls from the view, createContent followed by refreshContent, keep working as before.

@@ -3,7 +3,9 @@
  * parameter description label, a combo box of controller names and a value text field. The row
  * widgets are built on the first call to refreshParams, which refreshContent makes after storing
  * the instrument between lock and unLock. Choosing a combo entry stores its index as that
- * controller's type, and editing a value field stores the parsed integer as its value. Each
+ * controller's type, and editing a value field stores the parsed integer as its value when it
+ * lies in the 7-bit MIDI range 0..127. Text that does not parse or lies outside that range is
+ * refused: the field turns red and, once it loses the focus, shows the stored value again. Each
  * handler finds the row by comparing the source widget with the arrays, and the value field is
  * visible only while the controller type is 1.
  */
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -30,12 +34,21 @@
 // fields
 	private InstrumentMidi fInstrumentMidi;
 	/**
-	 * The three arrays run in parallel, so index i is controller i. They stay null until
+	 * MIDI controller data bytes carry 7 bits, so only values in this range are stored.
+	 */
+	public static final int kMinCtrlValue = 0;
+	public static final int kMaxCtrlValue = 127;
+	private static final Color kRejectedValueColor = Color.red;
+	/**
+	 * The four arrays run in parallel, so index i is controller i. They stay null until
 	 * createParamViews runs, and refreshParams uses that null as its cue to build them.
+	 * fRejectedValues[i] is true while value field i holds refused text, which then differs
+	 * from the value the controller keeps.
 	 */
 	private JLabel vParamLines[];
 	private JComboBox vMidiTypes[];
 	private JTextField vCtrlValues[];
+	private boolean fRejectedValues[];
 
 	public void createContent() {
 	
@@ -48,6 +61,7 @@
 		vParamLines = new JLabel[16];
 		vMidiTypes = new JComboBox[16];
 		vCtrlValues = new JTextField[16];
+		fRejectedValues = new boolean[16];
 		for(int i=0;i<16;i++) {
 			vParamLines[i] = new JLabel();
 			vParamLines[i].setBounds(10,y,300,20);
@@ -63,6 +77,15 @@
 				vMidiTypes[i].addItem(MidiTool.kCtrlNames[j]);
 			if (n!=0) vMidiTypes[i].setMaximumRowCount(n);
 			vCtrlValues[i] = createTextField2Black(470,y,50,20,"midi controller value",0,null);
+			vCtrlValues[i].setToolTipText("midi controller value ("+kMinCtrlValue+"-"+kMaxCtrlValue+")");
+			// Refused text stays in the field while the user edits it, and is replaced by the
+			// stored value only once the user leaves the field.
+			final int row = i;
+			vCtrlValues[i].addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					restoreCtrlValue(row);
+				}
+			});
 			y+=20;
 		}
 		// Keeps the current width but sets the height to the 325 px that the rows fill, so the
@@ -91,6 +114,33 @@
                                 vCtrlValues[i].setVisible(false);
                                 break;
                 }
+	}
+
+	/**
+	 * Tells whether v fits the 7-bit MIDI data range and can be stored as a controller value.
+	 */
+	public static boolean isValidCtrlValue(int v) {
+		return v >= kMinCtrlValue && v <= kMaxCtrlValue;
+	}
+
+	/**
+	 * Paints value field i black when its value is accepted and red when it is not.
+	 */
+	private void markCtrlValue(int i, boolean valid) {
+		vCtrlValues[i].setForeground(valid ? Color.black : kRejectedValueColor);
+	}
+
+	/**
+	 * Puts controller i's stored value back into its field when the field holds refused text,
+	 * so that the row shows what the instrument keeps. A stored value outside the range is
+	 * shown as it is and stays marked red.
+	 */
+	private void restoreCtrlValue(int i) {
+		if (!fRejectedValues[i]) return;
+		int v = fInstrumentMidi.getMidiController(i).getValue();
+		vCtrlValues[i].setText(String.valueOf(v));
+		fRejectedValues[i] = false;
+		markCtrlValue(i, isValidCtrlValue(v));
 	}
 
 // JComponent methods
@@ -137,6 +187,10 @@
                     	vMidiTypes[i].setVisible(true);
 			vMidiTypes[i].setSelectedIndex(c.getType());
 			vCtrlValues[i].setText(String.valueOf(c.getValue()));
+			// The field now shows the stored value. A stored value outside the range is kept as
+			// it is, since just showing an instrument must not change it, but it is marked red.
+			fRejectedValues[i] = false;
+			markCtrlValue(i, isValidCtrlValue(c.getValue()));
                         displayCtrlParams(i);
 		}
 	}
@@ -144,13 +198,22 @@
 	public void textChanged(JTextField src, DocumentEvent e) {
 		for(int i=0;i<16;i++)
 			if (src == vCtrlValues[i]) {
+				// Text that does not parse throws NumberFormatException, and a number outside
+				// kMinCtrlValue..kMaxCtrlValue is refused as well. Either way the controller keeps
+				// its last valid value and the field turns red until it holds an accepted value or
+				// loses the focus.
+				boolean valid = false;
 				try {
-					// Text that does not parse throws NumberFormatException and is ignored, so the
-					// controller keeps its last valid value.
-					fInstrumentMidi.getMidiController(i).setValue(checkIntValue(vCtrlValues[i]));
+					int v = checkIntValue(vCtrlValues[i]);
+					if (isValidCtrlValue(v)) {
+						fInstrumentMidi.getMidiController(i).setValue(v);
+						valid = true;
+					}
                                 } catch (NumberFormatException exc) {
 
 				}
+				fRejectedValues[i] = !valid;
+				markCtrlValue(i, valid);
 				return;
 			}
 	}
